When a slot is configured in apwal mode, only part of its settings actually take effect. Priority, weight and max repeat reach the selection logic. The fill mode ("fm"), max failures ("mf") and max active ("ma") values are stored but never consulted. So an apwal slot cannot skip a fill-mode-1 provider, and it cannot cap failures or loads.

A key missing from an apwal slot also keeps whatever value an earlier slot left. A key missing from a regular slot, by contrast, is reset.

Apwal slots should govern selection and validity the way regular slots do, including the reset of missing keys.

The slot parser writes to one of two sets of fields on an AdProviderControl. In regular mode it writes the primary fields. In apwal mode it writes the apwal fields. The doc comment on applySlotConfig says the apwal values are later copied by initProvider into priority, weight and max repeat, and only those three. The body of initProvider does exactly that: setWeight, setPriority and setMaxRepeat from their apwal counterparts and nothing else. The apwal fill mode, apwal max failures and apwal max active therefore end up on the control, but no rule ever reads them.

That gap shows in the two rule methods. canSelect takes an apwal flag and skips a provider whose fill mode is 1 only when apwal is true. The fill mode it tests is getFillMode(), the primary field. In apwal mode the slot's "fm" went to the apwal field, so the rule that exists only for apwal mode looks at the value set by a regular slot, or at nothing. isValidProvider caps on getMaxFailures() and getMaxActive(), also primary fields. No apwal value ever reaches them, because initProvider does not copy them. The program has an ApwalManager subclass of this base class, so this path is in use and not theoretical.

Take an apwal slot with "p":1, "w":10, "fm":1, "mr":2, "mf":3, "ma":5 on a control whose regular fields were zeroed by an earlier regular slot. Today the apwal fields get 1, 10, 1, 2, 3 and 5, and initProvider copies priority 1, weight 10 and max repeat 2. canSelect in apwal mode then reads a primary fill mode of 0. Since 0 > 0 is false, the provider is never skipped for fill, even though the slot asked for fill mode 1. isValidProvider reads a primary max failures of 0 and a primary max active of 0, so neither cap applies. A provider with three failures in a row stays valid. With the fix, canSelect in apwal mode reads the apwal fill mode of 1, so 1 != 1 || !true is false and the provider is skipped with the "skip fill" log. After initProvider, the primary max failures is 3, so a failure count of 3 gives 3 < 3, which is false, and the provider is rejected as "series failed".

There is a second, smaller defect in the same method. In regular mode, applySlotConfig zeroes weight, max repeat, max failures and max active before reading the keys, so a key missing from the current slot does not inherit an old value. The block is guarded by !apwal, so apwal mode gets no such reset. Suppose an earlier apwal slot set "mr":2 and the next apwal slot omits "mr". The apwal max repeat stays 2, initProvider copies 2, and canSelect still refuses a third consecutive pick. Under the fix the apwal weight, max repeat, max failures and max active are zeroed first as well, so a missing "mr" means max repeat 0, which means no cap.

For canSelect I have two options. One is to have initProvider also copy the fill mode into the primary field, and leave canSelect alone. The other is to let canSelect pick the field set from its own apwal argument. I prefer the second for fill mode. canSelect already knows which mode it is in, and the fill-mode rule only has force when apwal is true: with apwal false, the expression fillMode != 1 || !apwal is always true. Overwriting the primary fill mode with the apwal one would change a field that regular mode owns, and other code probably reads the primary fill mode for its own purposes. Reading the right set at the point of use avoids touching it.

I do the same for max repeat inside canSelect. Reading getApwalMaxRepeat() in apwal mode gives the same number initProvider would have copied. It does not depend on initProvider having run before the first selection, and I would still have to check the base list to be sure of that ordering. In regular mode both values come from the primary getters exactly as today, so regular behaviour does not move at all.

isValidProvider is different because it has no apwal argument, and I cannot add one without changing the overridden signature in the provider list. The only route for the apwal caps is through initProvider, which already exists to promote apwal values into the primary fields. So initProvider gains two copies, max failures and max active, next to the three it already makes. That fits what the method claims to do: copy the alternate values into the primary fields.

Fill mode stays out of initProvider on purpose, for the reason above, and its doc comment has to say so. Otherwise a reader would assume all six values are promoted.

The reset in apwal mode mirrors the regular one field for field: weight, max repeat, max failures and max active, each set to 0 through the apwal setters that applySlotConfig already calls with int values. Priority is not reset in either mode, and neither fill mode is reset. I keep that as it is, because the existing four-field choice is deliberate, and widening it would change regular-mode results nobody asked about. The doc comment of applySlotConfig currently says the four fields are zeroed only outside apwal mode and that initProvider copies three fields. Both statements become false, so I rewrite the comment to describe the reset in both modes, the five fields initProvider promotes, and canSelect reading the apwal fill mode itself.

The canSelect comment also needs a sentence saying which set of fields feeds each test. The isValidProvider comment should note that in apwal mode the caps come from the slot's "mf" and "ma" once initProvider has copied them. The log lines in canSelect print the value that was tested, so they switch to the local fill mode and max repeat instead of calling the primary getters again. Otherwise the message would show a number different from the one that caused the skip.

I need to consider the edge cases. The ternary mixes the apwal getter with the primary one. If the apwal getters return a boxed Integer, as the Integer locals elsewhere suggest, the result unboxes to int. A null there would throw. Those values are always assigned from getInt or from a reset, so I do not expect null, but I should check that the control initialises its apwal fields. With a null provider, canSelect and initProvider keep their existing null guards. A fill mode other than 1, such as 2, still does not block in either mode, and max repeat 0 or less still means no cap.

A test should pin down several things. With apwal true, "fm":1 on the apwal slot and primary fill mode 0, canSelect returns false. With apwal false on the same control it returns true. An apwal slot with "mf":3, after initProvider, makes isValidProvider reject a failure count of 3 and accept 2. An apwal slot missing "mr", applied after one with "mr":2, leaves apwal max repeat at 0, so canSelect accepts the same provider at offset 2. Finally, a regular slot applied after the change produces exactly the same primary values as before.

Nothing that callers rely on changes shape. Every method keeps its signature and visibility. The release overrides in the subclasses are untouched, and the JSON keys read from the slot are the same. The only observable differences are in apwal mode. There, fill mode 1 now skips, max failures and max active now cap, and keys missing from an apwal slot now reset to zero instead of carrying over.

@@ -24,16 +24,24 @@
 
 	/**
 	 * In apwal mode, values go to the apwal fields, which initProvider later copies into
-	 * priority, weight and max repeat. Otherwise four fields are zeroed first so a key
-	 * missing from this slot does not keep an earlier value. Every key is optional, and a missing
-	 * one is logged only while the owner is showing. Always returns true.
+	 * priority, weight, max repeat, max failures and max active; canSelect reads the apwal fill
+	 * mode directly. In both modes weight, max repeat, max failures and max active of the set
+	 * being written are zeroed first so a key missing from this slot does not keep an earlier
+	 * value. Every key is optional, and a missing one is logged only while the owner is showing.
+	 * Always returns true.
 	 */
 	private boolean applySlotConfig(final JSONObject slot, final AdProviderControl control, boolean apwal) {
 		if (slot == null || control == null) {
 			return true;
 		}
 
-		if (!apwal) {
+		if (apwal) {
+			control.setApwalWeight(0);
+			control.setApwalMaxRepeat(0);
+			control.setApwalMaxFailures(0);
+			control.setApwalMaxActive(0);
+		}
+		else {
 			control.setWeight(0);
 			control.setMaxRepeat(0);
 			control.setMaxFailures(0);
@@ -149,9 +157,11 @@
 		}
 	}
 	/**
-	 * In apwal mode, a provider whose fill mode equals 1 is skipped, while other positive fill
-	 * modes do not block it. When the same provider was picked last, a positive max repeat caps
-	 * repeats: offset must stay below it, so max repeat 3 allows offsets 0, 1 and 2.
+	 * Fill mode and max repeat are read from the set that matches the mode: the apwal fields in
+	 * apwal mode, the primary fields otherwise. In apwal mode, a provider whose fill mode equals
+	 * 1 is skipped, while other positive fill modes do not block it. When the same provider was
+	 * picked last, a positive max repeat caps repeats: offset must stay below it, so max repeat 3
+	 * allows offsets 0, 1 and 2.
 	 */
 	@Override
 	protected final boolean canSelect(Stoppable provider, Stoppable last, int offset, boolean apwal) {
@@ -159,17 +169,19 @@
 		final AdProviderControl control = (AdProviderControl)provider;
 		final AdProviderControl lastControl = (AdProviderControl)last;
 		if (control != null) {
-			if (control.getFillMode() > 0) {
-				ok = (control.getFillMode() != 1 || !apwal);
+			final int fillMode = apwal ? control.getApwalFillMode() : control.getFillMode();
+			final int maxRepeat = apwal ? control.getApwalMaxRepeat() : control.getMaxRepeat();
+			if (fillMode > 0) {
+				ok = (fillMode != 1 || !apwal);
 				if (!ok) {
-					Logger.verbose(null, "    skip fill:" + control.getName() + "(" + Integer.valueOf(control.getFillMode()).toString() + ")");
+					Logger.verbose(null, "    skip fill:" + control.getName() + "(" + Integer.valueOf(fillMode).toString() + ")");
 				}
 			}
 			if (lastControl == control && ok) {
-				if (control.getMaxRepeat() > 0) {
-					ok = (offset < control.getMaxRepeat());
+				if (maxRepeat > 0) {
+					ok = (offset < maxRepeat);
 					if (!ok) {
-						Logger.verbose(null, "    skip repeat:" + control.getName() + "(" + Integer.valueOf(control.getMaxRepeat()).toString() + ")");
+						Logger.verbose(null, "    skip repeat:" + control.getName() + "(" + Integer.valueOf(maxRepeat).toString() + ")");
 					}
 				}
 			}
@@ -185,7 +197,8 @@
 		super.release();
 	}
 	/**
-	 * Copies the alternate values into the primary fields.
+	 * Copies the alternate values into the primary fields: priority, weight, max repeat, max
+	 * failures and max active. Fill mode stays as it is; canSelect reads the apwal one itself.
 	 */
 	@Override
 	protected final void initProvider(Stoppable provider) {
@@ -194,6 +207,8 @@
 			control.setWeight(control.getApwalWeight());
 			control.setPriority(control.getApwalPriority());
 			control.setMaxRepeat(control.getApwalMaxRepeat());
+			control.setMaxFailures(control.getApwalMaxFailures());
+			control.setMaxActive(control.getApwalMaxActive());
 		}
 	}
 	/**
@@ -206,7 +221,8 @@
 	/**
 	 * A positive max failures caps the failure count: 2 failures pass with max failures 3, while 3
 	 * fail. A positive max active caps the load count the same way. Zero or a negative value means
-	 * no cap.
+	 * no cap. In apwal mode both caps come from the slot's mf and ma values once initProvider has
+	 * copied them into the primary fields.
 	 */
 	@Override
 	protected final boolean isValidProvider(Stoppable provider) {
